Every place that reports an ad return code has to build the error by passing both the number and its message, and several of them spell the message out by hand instead of using the matching message constant. Nothing ties the two together, so a typo or a wrong pairing quietly produces a misleading log line or monitor entry. Callers should be able to create an error from the return code alone and get the standard message this class already defines. They should also be able to ask for a code's standard message directly. Existing ways of building errors must keep working unchanged.

This class defines every return code twice over: an int constant such as EC203 and a message constant such as EC203_MSG. The only way to get a populated instance is the two-argument constructor, which stores whatever pair it is handed. Its own comment admits that nothing checks that code and msg belong together, and that passing EC230 with EC230_MSG is the pattern the shown callers use. The message field's comment adds that the stored string goes into toString unchanged.

In practice callers do not all follow that pattern. The ad loader builds an error with the literal 203 and a hand-written message. The player view passes 200 with "User is vip.", the pause view passes 240 with "Richmedia is not pinged.", and the preroll view passes 210 with "no ad for continued play." These strings happen to match the constants today, but each one is a copy that can drift. The service's 601 case is built the same way. Only the request callback uses the constant pair. The gap is that the class holds the authoritative code-to-message mapping implicitly, in pairs of field names, and offers no way to use it. The knowledge is only a naming convention.

The feature I want is small. A caller should be able to build an error from just the code and have the standard message filled in. There should also be a public static way to ask which standard message belongs to a given code. That way monitoring or reporting code that holds only an int can still print something meaningful.

For the lookup I consider two shapes. One is a static method with a switch over every constant, mirroring isNoAdForStrategy. In the file's own switch style, each case and its return take two lines, and there are sixty-two codes. That is well over a hundred lines of near-identical boilerplate. The other shape is a private static map filled once in a static initializer, one put per code, with the lookup as a single get. I pick the map. It is half the size, reads as a plain table, and each entry keeps the code constant and message constant on the same line. A wrong pairing such as EC202 with EC203_MSG is then easy to spot in review. It needs java.util.HashMap and java.util.Map imported, which is the only new dependency. The map uses explicit type arguments rather than the diamond, so it does not assume a newer language level than the file shows.

The map is private and never handed out, so nobody can mutate it after class initialisation. The static initializer runs once under the class-init lock. After that, only reads happen, so concurrent lookups from different ad views are safe without any synchronisation. The key constants are compile-time constants, so their values are settled before the initializer runs regardless of where the map declaration sits. I still place it right after the last constant, EC605_MSG, so the table sits next to what it indexes.

The public lookup returns the message for a known code and null for a code the class does not define. Null is more honest than an empty string here. It lets a caller tell "no standard message" apart from a message that is really empty, and no defined message is empty. Returning a made-up text like "unknown" would put a string into logs that the class never defined, and I do not want to invent wording.

The new one-argument constructor stores the code, asks the lookup, and copies the message only when the lookup finds one. For an unknown code the field keeps its initial value, the empty string, which is the same message the no-argument constructor leaves. That keeps toString from printing the word null for a code like 999: new ErrorCode(999) prints "999-" rather than "999-null". For a known code, new ErrorCode(203) holds code 203 and message "transform ad video vid from oid failed." Its toString then gives "203-transform ad video vid from oid failed.", exactly what the loader's hand-written pair produces today if its text matches the constant.

Overload resolution is a concern, because the class already has a no-argument and a two-argument constructor. An (int) overload clashes with neither. Every existing call such as new ErrorCode(207, "AD is closed by partner.") still binds to the two-argument form and behaves exactly as before. The loader's, service's and views' calls compile unchanged, and isNoAdForStrategy, the getters, setSplashErrorCode and toString are untouched. So every existing caller gets what it gets today. I am not migrating any callers in this change. The constructor is simply available to them.

One quirk of the table is worth noting. EC120_MSG and EC210_MSG are the same text, "no ad for continued play." Because the map is keyed by code, that causes no collision. Both codes map to the same string, which is what the constants already say. No code constant is duplicated, so no put overwrites another. I still want a test to iterate the puts conceptually and confirm that sixty-two distinct codes go in.

The code field stays 0 after the no-argument constructor, and 0 is not in the table, so the lookup gives null for it. That matches the existing comment that 0 matches no case in isNoAdForStrategy. There is no new inconsistency between the two code-driven features: isNoAdForStrategy lists codes that are not strategy reasons and defaults to true, while the lookup lists every defined code and defaults to null. They answer different questions and do not need to agree on coverage.

Several comments become incomplete. The file header says callers build an instance from a constant pair, so it should mention building from a code alone. The two-argument constructor's comment should point at the one-argument form as the way to avoid mismatched pairs. The message field's comment talks only about the two-argument constructor storing what it is given. It needs to say that the one-argument constructor fills it from the table, or leaves it empty for an unknown code. The class-level comment itself is just a title and still holds.

A test should pin down several things. The static lookup returns the exact message constant for a handful of codes across the ranges, such as EC100, EC113, EC203, EC230, EC505 and EC605. It returns null for 0 and for an undefined value like 999. new ErrorCode(EC402) yields getCode 402 and getMsg "parse xml document failed.". new ErrorCode(999) yields an empty message and toString "999-". Constructing from a code gives the same isNoAdForStrategy answer as constructing from the pair, for example false for EC205 and true for EC206. A cheap reflective test could also walk every public static final int field named like ECnnn and assert that the lookup returns the value of the matching ECnnn_MSG field. That would catch a future constant added without a table entry.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's ad return codes as pairs of an int constant and a message string, and wraps
  * one such pair in an ErrorCode object, along with an optional splash report code. Callers build
- * an instance from a constant pair and read it through the getters. They use isNoAdForStrategy to
+ * an instance from a constant pair, or from a code alone whose standard message is looked up from
+ * the table of constants, and read it through the getters. They use isNoAdForStrategy to
  * tell strategy decisions apart from request, download, parse and conversion failures. toString
  * joins the parts with dashes for logging.
  */
@@ -9,6 +10,9 @@
 
 import com.tencent.tads.report.SplashReportCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告返回码
  */
@@ -519,14 +523,85 @@
 	public static final String EC605_MSG = "The duration of current video is shorter than the MinVideoDurationForAd.";
 	
 	/**
+	 * 错误码与默认错误说明的对应表，只在类初始化时写入，之后只读
+	 */
+	private static final Map<Integer, String> DEFAULT_MSGS = new HashMap<Integer, String>();
+	
+	static {
+		DEFAULT_MSGS.put(EC100, EC100_MSG);
+		DEFAULT_MSGS.put(EC101, EC101_MSG);
+		DEFAULT_MSGS.put(EC102, EC102_MSG);
+		DEFAULT_MSGS.put(EC103, EC103_MSG);
+		DEFAULT_MSGS.put(EC110, EC110_MSG);
+		DEFAULT_MSGS.put(EC111, EC111_MSG);
+		DEFAULT_MSGS.put(EC112, EC112_MSG);
+		DEFAULT_MSGS.put(EC113, EC113_MSG);
+		DEFAULT_MSGS.put(EC115, EC115_MSG);
+		DEFAULT_MSGS.put(EC116, EC116_MSG);
+		DEFAULT_MSGS.put(EC119, EC119_MSG);
+		DEFAULT_MSGS.put(EC120, EC120_MSG);
+		DEFAULT_MSGS.put(EC121, EC121_MSG);
+		DEFAULT_MSGS.put(EC122, EC122_MSG);
+		DEFAULT_MSGS.put(EC123, EC123_MSG);
+		DEFAULT_MSGS.put(EC124, EC124_MSG);
+		DEFAULT_MSGS.put(EC125, EC125_MSG);
+		DEFAULT_MSGS.put(EC126, EC126_MSG);
+		DEFAULT_MSGS.put(EC127, EC127_MSG);
+		DEFAULT_MSGS.put(EC128, EC128_MSG);
+		DEFAULT_MSGS.put(EC129, EC129_MSG);
+		DEFAULT_MSGS.put(EC130, EC130_MSG);
+		DEFAULT_MSGS.put(EC131, EC131_MSG);
+		DEFAULT_MSGS.put(EC132, EC132_MSG);
+		DEFAULT_MSGS.put(EC133, EC133_MSG);
+		DEFAULT_MSGS.put(EC134, EC134_MSG);
+		DEFAULT_MSGS.put(EC135, EC135_MSG);
+		DEFAULT_MSGS.put(EC141, EC141_MSG);
+		DEFAULT_MSGS.put(EC142, EC142_MSG);
+		DEFAULT_MSGS.put(EC143, EC143_MSG);
+		DEFAULT_MSGS.put(EC200, EC200_MSG);
+		DEFAULT_MSGS.put(EC201, EC201_MSG);
+		DEFAULT_MSGS.put(EC202, EC202_MSG);
+		DEFAULT_MSGS.put(EC203, EC203_MSG);
+		DEFAULT_MSGS.put(EC204, EC204_MSG);
+		DEFAULT_MSGS.put(EC205, EC205_MSG);
+		DEFAULT_MSGS.put(EC206, EC206_MSG);
+		DEFAULT_MSGS.put(EC207, EC207_MSG);
+		DEFAULT_MSGS.put(EC208, EC208_MSG);
+		DEFAULT_MSGS.put(EC209, EC209_MSG);
+		DEFAULT_MSGS.put(EC210, EC210_MSG);
+		DEFAULT_MSGS.put(EC220, EC220_MSG);
+		DEFAULT_MSGS.put(EC221, EC221_MSG);
+		DEFAULT_MSGS.put(EC222, EC222_MSG);
+		DEFAULT_MSGS.put(EC230, EC230_MSG);
+		DEFAULT_MSGS.put(EC240, EC240_MSG);
+		DEFAULT_MSGS.put(EC252, EC252_MSG);
+		DEFAULT_MSGS.put(EC253, EC253_MSG);
+		DEFAULT_MSGS.put(EC254, EC254_MSG);
+		DEFAULT_MSGS.put(EC300, EC300_MSG);
+		DEFAULT_MSGS.put(EC301, EC301_MSG);
+		DEFAULT_MSGS.put(EC401, EC401_MSG);
+		DEFAULT_MSGS.put(EC402, EC402_MSG);
+		DEFAULT_MSGS.put(EC403, EC403_MSG);
+		DEFAULT_MSGS.put(EC502, EC502_MSG);
+		DEFAULT_MSGS.put(EC504, EC504_MSG);
+		DEFAULT_MSGS.put(EC505, EC505_MSG);
+		DEFAULT_MSGS.put(EC601, EC601_MSG);
+		DEFAULT_MSGS.put(EC602, EC602_MSG);
+		DEFAULT_MSGS.put(EC603, EC603_MSG);
+		DEFAULT_MSGS.put(EC604, EC604_MSG);
+		DEFAULT_MSGS.put(EC605, EC605_MSG);
+	}
+	
+	/**
 	 * Stays 0 after the no-argument constructor, and isNoAdForStrategy then returns true, since 0
 	 * matches no case.
 	 */
 	private int code = 0;
 
 	/**
-	 * Message paired with code. The two-argument constructor stores whatever string is passed, and
-	 * toString concatenates it as is, printing null for a null message.
+	 * Message paired with code. The two-argument constructor stores whatever string is passed, the
+	 * one-argument constructor fills in the standard message for the code or leaves this empty for
+	 * an unknown code, and toString concatenates it as is, printing null for a null message.
 	 */
 	private String msg = "";
 
@@ -541,11 +616,23 @@
 
 	/**
 	 * Nothing checks that code and msg belong together. Passing EC230 with EC230_MSG is the
-	 * pattern the shown callers use.
+	 * pattern the shown callers use; ErrorCode(int) picks the matching message automatically.
 	 */
 	public ErrorCode(int code, String msg) {
 		this.code = code;
 		this.msg = msg;
+	}
+
+	/**
+	 * Builds an instance from a return code alone, filling in the message this class defines for
+	 * it. A code without a defined message keeps the empty message.
+	 */
+	public ErrorCode(int code) {
+		this.code = code;
+		String defaultMsg = getDefaultMsg(code);
+		if (defaultMsg != null) {
+			this.msg = defaultMsg;
+		}
 	}
 
 	public int getCode() {
@@ -598,6 +685,14 @@
 		}
 	}
 
+	/**
+	 * 根据错误码返回默认的错误说明
+	 * @return the message constant paired with code, or null if this class defines no such code
+	 */
+	public static String getDefaultMsg(int code) {
+		return DEFAULT_MSGS.get(code);
+	}
+
 	public void setSplashErrorCode(int code, String message) {
 		// Replaces any splash code set earlier with a new one built from the arguments.
 		splashErrorCode = new SplashReportCode(code, message);
